The EService page writes no diagnostics. It can end up with a blank WebView, and nothing explains why. This happens when its layout lacks the progress wheel or WebView id, when onViewCreated runs without a binding, when the payload is not a URL String, or when the resolved URL is empty. Each of these either fails silently or fails later in another class with a bare exception.

The page should log where the URL came from, what it loads, and why it loads nothing. It should also report layout and lifecycle problems at the point they start. Loading behaviour and the exceptions thrown must stay exactly as they are.

Today the fragment works in two steps. onCreateView inflates the eservice_page layout and builds a Binding straight from two findViewById calls. onViewCreated then registers the /assets/ and /res/ path rules, attaches the WebView client and download listener, and resolves a URL from the payload or the configured eServiceUrl. It loads that URL only when it is non-empty. None of these steps leaves any trace, and several can fail quietly.

The first gap is the layout lookup. If either id is missing, findViewById returns null and Binding stores that null without complaint. The WebView client and the download listener both cast binding.primaryView to a ProgressBar and use it, so a missing wheel probably surfaces much later as an NPE inside one of those classes, far from its cause. A missing WebView surfaces at the first setWebViewClient call. I want a warning for the wheel and an error for the WebView, logged right after the lookups and before the Binding is built. The lookup order stays the same: progress wheel first, then the WebView with its cast. Any ClassCastException therefore still comes from the same cast.

The second gap is ordering. The header comment says onViewCreated depends on onCreateView running first. If it does not, binding is null and the method dies on binding.webView with an NPE that names nothing. I do not want to swap that NPE for a different exception, because the task forbids changing thrown exceptions. So I only log an error at the top of onViewCreated when binding is null. The existing NPE then follows exactly as today.

The third gap is the URL itself, and it is the most likely source of a blank page. The existing comment already admits that an empty URL loads nothing and that a non-String payload throws ClassCastException. Neither case says which page was affected or where the URL came from.

I plan four log lines around the URL. The first is an error, written before the cast, when payload is non-null and not a String; it names the payload's class, and the cast then throws as before. The second is a debug line naming the source, either the payload or the configured e-service URL. The third is a debug line with the URL being loaded. The fourth is a warning in a new else branch when the URL is empty. I will update the comment so it no longer claims the blank case is silent.

I also log the rule count and LOCAL_HOST once the rules are built. That makes it clear from the log that asset serving was set up for this page.

Every message names the page. pageConfig is stored unchecked by the constructor, so reading its name directly inside a log call could itself throw if a caller ever passed null. For that reason I add a small private helper that returns the name or null. The public fields, Binding and PageConfig stay untouched, so the helper classes and the test keep reading binding.webView, binding.primaryView, pageConfig.getName() and certificateText as they do now.

For logging I use android.util.Log with a private TAG constant. That is the platform's own facility and the file already depends on the android packages. I deliberately log nothing from certificateData or certificateText, only the page name, the URL source and the URL.

I considered other approaches. One is to throw an IllegalStateException when binding is null, and another is to skip loading when the payload has the wrong type. Both would change behaviour that callers or tests may rely on. A third is to put the checks inside the Binding constructor, but Binding is a plain holder and does not know the page name. Keeping every check in the fragment's two lifecycle methods keeps the messages next to the code that makes the decision.

Two examples show the difference. Take a page built as PageConfig("IPO", "hidden-data") with a null payload and an empty configured eServiceUrl. Today the WebView stays blank and nothing is written anywhere. With the change, the log records that the URL comes from the configured e-service URL. It then adds a warning that page IPO has no URL and the WebView is left blank. Now take a payload that is the Integer 5. Today the cast throws ClassCastException with no mention of the page. With the change, an error line first names java.lang.Integer and page IPO, and then the same ClassCastException is thrown.

A test should confirm that a valid payload URL still reaches loadUrl unchanged, and that an empty URL still leaves the WebView unloaded. It should also check that a non-String payload still throws ClassCastException, and that a layout missing the wheel still produces a Binding with a null primaryView.

@@ -9,6 +9,7 @@
 package app.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      */
     public static final String LOCAL_HOST = "appassets.androidplatform.net";
 
+    /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "EServiceFragment";
+
     public final PageConfig pageConfig;
 
     public final TradeSession session;
@@ -78,12 +84,29 @@
 
         View root = inflater.inflate(LayoutIds.eservice_page, container, false);
 
-        binding = new Binding(root.findViewById(ViewIds.progressWheel), (WebView) root.findViewById(ViewIds.webView));
+        View wheel = root.findViewById(ViewIds.progressWheel);
+        View web = root.findViewById(ViewIds.webView);
+
+        // A layout without one of these ids leaves a null view in the binding, which only fails
+        // later in the WebView client or the download listener; report it where it starts.
+        if (wheel == null) {
+            Log.w(TAG, "onCreateView: progress wheel not found in eservice_page layout, page " + pageName());
+        }
+        if (web == null) {
+            Log.e(TAG, "onCreateView: WebView not found in eservice_page layout, page " + pageName());
+        }
+
+        binding = new Binding(wheel, (WebView) web);
+        Log.d(TAG, "onCreateView: binding created for page " + pageName());
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
+
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated: binding is null, onCreateView has not run for page " + pageName());
+        }
 
         AssetReader reader = new AssetReader(requireActivity());
         List<PathRule> rules = new ArrayList<PathRule>();
@@ -92,6 +115,7 @@
         // shared reader; the false flag goes to PathRule unchanged.
         rules.add(new PathRule(LOCAL_HOST, "/assets/", false, new LocalRequestHandler(0, reader)));
         rules.add(new PathRule(LOCAL_HOST, "/res/", false, new LocalRequestHandler(1, reader)));
+        Log.d(TAG, "onViewCreated: " + rules.size() + " local path rules under " + LOCAL_HOST + " for page " + pageName());
 
         WebView webView = binding.webView;
 
@@ -101,12 +125,28 @@
         webView.setDownloadListener(new EServiceDownloadListener(this));
 
         // The payload is the URL the page opens; without one it opens the configured e-service URL.
+        if (payload != null && !(payload instanceof String)) {
+            Log.e(TAG, "onViewCreated: payload is a " + payload.getClass().getName() + ", not a URL String, page " + pageName());
+        }
         String url = payload != null ? (String) payload : AppContext.current.config.eServiceUrl;
-        // When the URL is empty, nothing is loaded and the WebView stays blank; a non-null payload
-        // must be a String, or the cast above throws ClassCastException.
+        String source = payload != null ? "payload" : "configured e-service URL";
+        Log.d(TAG, "onViewCreated: URL for page " + pageName() + " taken from " + source);
+        // When the URL is empty, nothing is loaded, the WebView stays blank and a warning is logged;
+        // a non-null payload must be a String, or the cast above throws ClassCastException.
         if (!ViewUtil.isEmpty(url)) {
+            Log.d(TAG, "onViewCreated: loading " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "onViewCreated: no URL for page " + pageName() + " from " + source + ", WebView left blank");
         }
+    }
+
+    /**
+     * The page name for log messages, or null when no page config was given.
+     */
+    private String pageName() {
+
+        return pageConfig != null ? pageConfig.getName() : null;
     }
 
     /**
